On the failed audio checkup page, one tap on the restart button restarts the operating system straight away. A stray touch on a shared room device can take the whole room down, possibly in the middle of a meeting, and there is no way to back out. Please have the page ask the user to confirm first. The restart should go out only after an explicit yes, and declining or dismissing the question should leave the page as it was. The question should not outlive the page, and repeated taps should not stack several of them. Retest and cancel should keep working as they do now.

The restart handler on this page does very little today. When the button is tapped it checks that listener is not null and then calls restartOperatingSystem(true) on the PT app object from the SDK. Nothing stands between the touch and the request. The cause is simply that the tap itself is treated as consent, which is fine for a harmless action but a poor fit for one that takes down the machine.

The class comment says that a level of 0 offers a retest and any other level shows a failure with an optional system restart. Only the second case is risky. A retest that starts by accident costs a little time, while a restart by accident interrupts whoever is using the room. So I want the question on the restart path alone, with the retest and cancel handlers left as they are.

The simplest fitting form is a platform AlertDialog opened from the restart handler, with the SDK call moved into its positive button. I considered a two-tap scheme on the button itself, where the first tap arms it and the second sends the request. That needs some visible sign that the button is armed, plus a rule for when it disarms, and a quick double touch would defeat it. I also considered passing the decision to the parent through the listener, but that would mean widening an interface that belongs to AudioCheckupFragment, and the present handler deliberately does not call the listener for a restart.

For wording I stay with what can be used without new resources. StringIds.restart serves as both the title and the label of the confirming button, and android.R.string.cancel labels the way out. The platform alert icon marks it as a warning. A full sentence as the message would read better, but it would need a new translated string, and that can follow separately. One small risk is that the platform label follows the device language, so it could differ from the rest of the screen if the app picks its own language; that still has to be checked.

The dialog needs an owner. AudioCheckupFragment puts this page in place with a replace call on its content area, so the page can probably be swapped out while the question is open, for example when the checkup state moves on. A question left behind would then offer a restart for a result no longer on screen, and its window could leak if the activity goes away. I therefore keep the dialog in a field and dismiss it in onDestroyView. After the view is recreated the question is not reopened; the user taps restart again, which is the safe direction for this action.

Two fast taps can both arrive before the dialog window takes the input. The opening method returns early if the held dialog is still showing, so there is never a second one underneath. Once the first has been declined, isShowing is false and the next tap opens a fresh one.

Take a tap with a listener set. Under the present lines restartOperatingSystem(true) runs at once. Under the new lines that tap sends nothing and only opens the dialog; choosing the confirming button then makes the same call with the same argument true, while cancel, back or a touch outside sends nothing at all. With listener null, a tap does nothing before and nothing after, because I keep that check in front of the question.

A test should pin down that a tap alone never reaches the SDK, that confirming reaches it exactly once with true, and that cancelling reaches it zero times and leaves the button usable. It should also tap twice and expect one dialog, and destroy the view with the question open and expect it to be gone. The class comment and the comment in the handler both describe the restart, so they have to mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
  * Builds the failed-result page once, in onViewCreated, from the shared checkup info. An AEC level
- * of 0 offers a retest, and any other level shows a failure with an optional system restart.
+ * of 0 offers a retest, and any other level shows a failure with an optional system restart, which
+ * is requested only after the user confirms it in a dialog.
  * Cancel and retest go to the CheckupListener that AudioCheckupFragment sets before adding the
  * page.
  */
 package us.zoom.zrc.view.audiocheckup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class AudioFailedFragment extends Fragment {
 	private AudioCheckupFragment.CheckupListener listener;
+	// The restart question while it is open; dismissed together with the page's view.
+	@Nullable
+	private AlertDialog restartDialog;
 
 	@Nullable
 	@Override
@@ -71,9 +77,9 @@
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
-							// The listener is only checked, not called; the restart request goes
-							// straight to the SDK.
-							ZRCSdk.getInstance().getPTApp().restartOperatingSystem(true);
+							// The listener is only checked, not called; once the user confirms, the
+							// restart request goes straight to the SDK.
+							confirmRestart();
 						}
 					}
 				});
@@ -96,6 +102,33 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (restartDialog != null) {
+			restartDialog.dismiss();
+			restartDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void confirmRestart() {
+		// A second quick tap must not stack another dialog on the first.
+		if (restartDialog != null && restartDialog.isShowing()) {
+			return;
+		}
+		restartDialog = new AlertDialog.Builder(requireContext())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(StringIds.restart)
+				.setPositiveButton(StringIds.restart, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZRCSdk.getInstance().getPTApp().restartOperatingSystem(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void setListener(AudioCheckupFragment.CheckupListener listener) {
 		this.listener = listener;
 	}
